The capture screen has two ways to read a code, the camera and the gallery picker, but the tests only feed a picked image in one mode: validation after a device scan. Nothing checks that a picked order code is stored and answered with result 17, or that a picked login code comes back as the scan result. A picker that worked only in the validation mode would pass the suite. I want the order and login modes covered through the picker too, checked exactly as the camera path is checked, so the two input routes cannot drift apart unnoticed.

The suite opens the screen in one of three modes: isLogin true, isValidateNoScreen true, or isValidateNoScreen false. It then feeds codes through scan(), which sends camera frames, or pick(), which answers the picker button with a PNG. In the order mode (isValidateNoScreen true), orderQrStoresTheOrderAndAnswers17 scans ORDER1 with the camera. It checks the POST body, the four preferences taken from orderMap and consumableMap, OrderSession.active, result code 17 and that the screen finishes. In login mode, cameraFrameHoldingAQrCodeReachesOnScanResultInLoginMode checks RESULT_OK and the codedContent extra. The picker is driven in only one mode, after a device scan. So only the supplies route of the validation mode is known to work from a picked image.

The gap is in coverage, not in the helpers. pick() already builds a real QR image, serves it through a content cursor, waits out the progress dialog and drains requests. Nothing about it ties it to the validation mode. The missing pieces are two tests that use it in the other modes, plus a way to check the order outcome without copying the order test's long assertions a second time.

I want the picker's order test to check exactly what the camera's order test checks. If it checked less, a route that stores only some of the fields could still pass. So I move the shared order checks into a private helper, assertOrderStored(). It takes the next request and compares its body with the same expected string, where deviceCode is D9 and orderVerification is -1. It then compares the same four preference values, 1800, V1, C5 and T2, asserts OrderSession.active, result code 17 and that the screen is finishing. Both order tests call it, so the camera test keeps every check it has now. The checks only sit in one place. The comments about deviceCode and the order of the preference keys move into the helper with the assertions they explain.

The order answer body is long and would appear twice. CHECKS already holds the device-check answer as a constant with a note on what its placeholders mean. So I add a second constant, ORDER, holding the order answer, with a note naming the four values it carries. The camera order test then enqueues ORDER in place of the inline string. The body sent by the mock server stays the same character for character, so that test gets the same answer as before.

An alternative is to give pick() and scan() one shared entry point and run every order assertion twice inside a single test. I do not want that. Once the screen finishes after the first code there is nothing left to feed, and a failure would not say which input route broke. Two separate tests, each with its own fresh activity, keep failures clear.

The new order test has to set up what the camera test sets up. That means device_id D9, opid E7, ordervalidation 0, and OrderSession.active reset to false. OrderSession.active is static and survives from one test to the next. Without the reset, the assertion on it could pass because of an earlier test. With that set, the order mode is opened, ORDER is enqueued before the pick, because every pick waits for the app's HTTP answer, and pick("ORDER1") is followed by assertOrderStored(). If the picker skipped the order route, the takeRequest inside the helper would find a different body or block waiting for a request that never comes, and the test would fail on the body or the stored values, or hang, rather than passing quietly.

The login test mirrors the camera login test. A blank picked image should first give the QR_code_not_recognized toast and leave the screen open. The validation-mode picker test already shows that toast for a blank image, so this case checks that the decode failure is handled before the mode matters. Then pick("LOGIN-42") should leave RESULT_OK and a codedContent extra of LOGIN-42 on the result intent. I add no check on the request count in this mode. The camera login test makes no claim about requests either, and I do not want to assume one.

With the present tests, picking ORDER1 in the order mode runs no check at all. With the new test, it must produce the POST body {"deviceCode":"D9","employeeId":"E7","orderVerification":"-1","code":"ORDER1","lan":"1"}, store remaining_time 1800, verification V1, consumable_number C5 and consumable_number_code T2, and end with result 17. Picking LOGIN-42 in login mode today is also unchecked. Afterwards it must give RESULT_OK with codedContent LOGIN-42, which is what the camera frame already gives.

I place each new test next to its camera twin. The picked order test goes after the two camera order tests, and the picked login test goes after the camera login test, so the pairs read together. The helper goes beside assertToast with the other assertion helpers at the end of the class. The class header already says codes arrive as camera frames or as a picked image, which stays true. The CHECKS note stays as it is, since the new constant carries its own.

No existing assertion is loosened or dropped. The camera order test keeps its full body comparison, the four preferences, the session flag, result 17 and the finishing check, now through assertOrderStored(). No helper signature changes either, since open, scan and pick are used as they are. What the suite pins down afterwards is that both ways of reading a code lead to the same outcome in all three modes.

@@ -65,6 +65,12 @@
      * consumablevalidation, while ordervalidation stays 0. The tests use 0/0, 1/0 and 0/1.
      */
     private static final String CHECKS = "{\"success\":true,\"data\":{\"employeevalidation\":\"%s\",\"ordervalidation\":\"0\",\"consumablevalidation\":\"%s\"}}";
+    /**
+     * Answer to an accepted order code: an orderMap and a consumableMap whose four values the screen
+     * stores, remaintime 1800, verification V1, consumablenumber C5 and consumabletypeNum T2.
+     */
+    private static final String ORDER = "{\"success\":true,\"data\":{\"orderMap\":{\"remaintime\":\"1800\",\"verification\":\"V1\"},"
+            + "\"consumableMap\":{\"consumablenumber\":\"C5\",\"consumabletypeNum\":\"T2\"}}}";
     private MockWebServer server;
     private WeChatCaptureActivity activity;
 
@@ -127,19 +133,9 @@
         // OrderSession.active is static, so it is cleared first to show that this scan sets it.
         OrderSession.active = false;
         open("isValidateNoScreen", true);
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"orderMap\":{\"remaintime\":\"1800\",\"verification\":\"V1\"},"
-                + "\"consumableMap\":{\"consumablenumber\":\"C5\",\"consumabletypeNum\":\"T2\"}}}"));
+        server.enqueue(new MockResponse().setBody(ORDER));
         scan("ORDER1");
-        // Here deviceCode is the stored device_id and orderVerification is -1.
-        assertEquals("{\"deviceCode\":\"D9\",\"employeeId\":\"E7\",\"orderVerification\":\"-1\",\"code\":\"ORDER1\",\"lan\":\"1\"}",
-                server.takeRequest().getBody().readUtf8());
-        // remaintime, verification, consumablenumber and consumabletypeNum each land in their own
-        // preference key, in that order.
-        assertEquals(Arrays.asList("1800", "V1", "C5", "T2"), Arrays.asList(PrefsStore.get("remaining_time"),
-                PrefsStore.get("verification"), PrefsStore.get("consumable_number"), PrefsStore.get("consumable_number_code")));
-        assertTrue(OrderSession.active);
-        assertEquals(17, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertOrderStored();
     }
 
     @Test
@@ -165,12 +161,39 @@
     }
 
     @Test
+    public void pickedOrderQrStoresTheOrderAndAnswers17() throws Exception {
+        PrefsStore.put("device_id", "D9");
+        PrefsStore.put("opid", "E7");
+        PrefsStore.put("ordervalidation", "0");
+        // OrderSession.active is static, so it is cleared first to show that this pick sets it.
+        OrderSession.active = false;
+        open("isValidateNoScreen", true);
+        // A picked order code must be sent and stored exactly as a camera frame holding it is.
+        server.enqueue(new MockResponse().setBody(ORDER));
+        pick("ORDER1");
+        assertOrderStored();
+    }
+
+    @Test
     public void cameraFrameHoldingAQrCodeReachesOnScanResultInLoginMode() throws Exception {
         open("isLogin", true);
         // A blank frame decodes to nothing and must leave the screen open.
         scan(null);
         assertFalse(activity.isFinishing());
         scan("LOGIN-42");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("LOGIN-42", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void pickedImageReachesOnScanResultInLoginMode() throws Exception {
+        open("isLogin", true);
+        // A blank picked image gives the not-recognized toast and leaves the screen open, as it
+        // does after a device scan.
+        pick(null);
+        assertToast(R.string.QR_code_not_recognized);
+        assertFalse(activity.isFinishing());
+        pick("LOGIN-42");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("LOGIN-42", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
     }
@@ -302,4 +325,21 @@
         // Only the latest toast is read, so each check must follow the step that raised it.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks what an accepted ORDER1 code answered with ORDER leaves behind, whether it came from
+     * the camera or the picker. The test must have stored device_id D9 and opid E7 beforehand.
+     */
+    private void assertOrderStored() throws Exception {
+        // Here deviceCode is the stored device_id and orderVerification is -1.
+        assertEquals("{\"deviceCode\":\"D9\",\"employeeId\":\"E7\",\"orderVerification\":\"-1\",\"code\":\"ORDER1\",\"lan\":\"1\"}",
+                server.takeRequest().getBody().readUtf8());
+        // remaintime, verification, consumablenumber and consumabletypeNum each land in their own
+        // preference key, in that order.
+        assertEquals(Arrays.asList("1800", "V1", "C5", "T2"), Arrays.asList(PrefsStore.get("remaining_time"),
+                PrefsStore.get("verification"), PrefsStore.get("consumable_number"), PrefsStore.get("consumable_number_code")));
+        assertTrue(OrderSession.active);
+        assertEquals(17, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
